The exit screen loads its two promoted-app lists inconsistently. When online with nothing cached in memory, it fires each request twice and shows nothing until an answer comes back, even though a previous response is stored on the device. When offline, it ignores lists already fetched in this session and re-parses the stored responses. A failed request wipes the section, and showing the splash row reshuffles the shared cached list.

Each section should appear at once from the best data available, in memory first and then stored. Online, each list should be requested once, and a failed answer should leave what is shown in place.

Today `setNetworkdetail` splits on `Globals.CheckNet`. Online, it calls `requestAppListExit()` and `requestAppListSplash()` straight away. It then checks `Globals.exitAppList.size() > 0`. If that holds, the cached list is shown. If not, the else branch calls `requestAppListExit()` a second time. The splash side does the same. So a first visit in a session, with empty in-memory lists, sends two identical requests per list through the same parser instance. That is plain waste, and the parser may also call `OnAppListReceived` twice with the same list.

The offline branch has the opposite gap. It goes straight to `showMoreApps()` and `showMoreAppsSplash()`, which parse the "exit_json" and "splash_json" preferences. It never looks at `Globals.exitAppList` or `Globals.splashAppList`. If the lists were fetched earlier in this process and the connection then drops, the screen shows the stored copy, which is at best as fresh as the memory copy, and if nothing is stored it shows nothing.

The online branch never uses the stored responses at all. After a process restart the Globals lists are probably empty again, so both sections stay hidden, as `bindConfirmExit` set them, until the network answers. The privacy button also refuses to open until a response has set `Globals.privacyPolicy`, although the stored JSON carries a privacy link.

I want one order of sources for both connection states. The in-memory Globals list comes first when it is non-empty. The stored response is the fallback. Then, only when online, exactly one request per list refreshes the section through `OnAppListReceived`. With that order `setNetworkdetail` reduces to showing both sections and, if online, requesting both lists once. The sections are filled before the requests go out. The current code requests first and only then shows the cache. If `SelectAllApps` ever answered on the calling thread, the older cache would overwrite the fresh result. The request is probably asynchronous, but filling first makes the order safe either way.

`showMoreApps` and `showMoreAppsSplash` are the same thirty-odd lines twice, differing only in the preference key, the parser and the target view. I am pulling the parsing into one helper, `readStoredAppList(prefKey, parser)`, which returns the parsed list or null when nothing usable is stored. It keeps the exact semantics of the present parsing. An empty preference, a false `status` or an empty `data` array give null. A missing `status` or `data` key throws `JSONException`, which is caught and printed and also gives null. `ac_link` and `privacy_link` overwrite the Globals links only when `optString` is non-empty. As before, the links are set before `data` is read, so a response with links but no `data` key still updates them. The two show methods keep their names and become the per-section source chains. The preference keys become two private constants, so the helper's callers cannot mistype them.

Another way would be to keep the two online and offline branches and patch each one: drop the duplicate request calls and add a memory check to the offline side. That leaves two copies of the source order to keep in step, and the online side still shows nothing on a cold start. A single chain shared by both states is simpler and fixes all three gaps at once.

The stored fallback being shown online raises a new concern in `OnAppListReceived`. Today a null or empty result sets `Globals.exitAppList = new ArrayList<>()` and calls `setRecyclerView` with it, which hides the card. Once a stored list may already be on screen, a failed request would flash the section away and also cache an empty list, so the next visit would skip the memory source for nothing. A null result most likely means the request or its parse failed, so I am returning early on null and leaving both the cache and the section untouched. A non-null empty list is still a real answer that there are no apps. It keeps its present effect: an empty list is cached and the section is hidden through the empty branches of `setRecyclerView` and `setRecyclerViewHorizontal`. The null check inside each branch then becomes redundant and goes away, and the comments on those branches need rewording.

`setRecyclerViewHorizontal` calls `Collections.shuffle(lstAppLists)` on the list it is given. Its own comment admits that this reorders `Globals.splashAppList` when that list is passed in. With memory now the first source in both states, that list reaches this method on nearly every visit. Any other adapter built over the same list would see its contents change under it without a notify. The grid side already copies into `appList` in `setRecyclerView`. I am making the row do the same: it shuffles a new `ArrayList` copy and hands that copy to `AppListAdapterExitHorizontal`. The cached order stays put and the row still appears shuffled.

Here is one example. The device is online, `Globals.exitAppList` is empty, and "exit_json" holds a response with status true and four apps. Under the present lines two exit requests go out and the grid stays hidden until one answers. Under the new lines the grid shows the four stored apps at once, `Globals.privacyPolicy` is taken from the stored `privacy_link` if present, and a single request follows. Here is a second. The device is offline, `Globals.splashAppList` holds six apps from an earlier fetch, and "splash_json" holds three. Today the row shows the three stored apps, and `Globals.splashAppList` is not touched. With the change the row shows the six in-memory apps in a shuffled copy, and the Globals order is unchanged.

Some edge cases. If neither memory nor storage has anything, the section keeps whatever it had. On first load that is GONE from `bindConfirmExit`, which matches today's offline behaviour. If the parser returns an empty list for a non-empty `data` array, `setRecyclerView` hides the card as it does today. I also null-check the helper's result before using it. One case still has to be checked: after the server answers with an empty list, the memory cache is empty, so a later visit falls through to the stored response. That is only correct if the parser also writes each fresh response to the preferences, which it probably does, since nothing in this class writes "exit_json" or "splash_json".

`setNetworkdetail` stays public with the same signature. The connectivity receiver probably calls it when the network comes back, and under the new order that simply re-shows the best local data and requests once. The logging annotation is dropped from `setNetworkdetail`, which has no log call, and stays on `showMoreApps`, whose log call now reports the stored list's size. Several comments become false and need mending: the class header, which describes the online and offline split; the `onCreate` note about both parsers being needed for the "online and offline paths"; and the shuffle comment.

A Robolectric test should pin down three things. Offline, a non-empty `Globals.exitAppList` reaches the grid adapter even when "exit_json" holds something else. A stored response with status true fills the horizontal row while `Globals.splashAppList` is empty. Calling `OnAppListReceived(null, true)` after a stored list is shown keeps `my_creation_apps_layout` visible and leaves `Globals.exitAppList` unchanged. A fourth case should check that `Globals.splashAppList` keeps its element order after the row is shown. The existing `setupActivity` call still works, because `onCreate` builds both parsers before `setNetworkdetail` runs.

@@ -2,11 +2,11 @@
  * Exit confirmation screen with two promoted-app lists and rating prompts. The No button closes
  * the screen. The Yes button opens a full-screen thank-you dialog whose exit action closes the
  * screen with RESULT_OK. A three-column vertical grid shows the exit list and a single-row
- * horizontal list shows the splash list. When online, each list comes from the Globals cache or
- * from an AppListJSONParser request that answers through OnAppListReceived. When offline, each
- * list is parsed from JSON stored in preferences. One second after creation a rate prompt appears
- * unless its flag is stored. A connectivity receiver is registered only between onResume and
- * onPause.
+ * horizontal list shows the splash list. Each list is shown at once from the Globals cache or,
+ * failing that, from the JSON response stored in preferences. When online, one AppListJSONParser
+ * request per list then refreshes it through OnAppListReceived. One second after creation a rate
+ * prompt appears unless its flag is stored. A connectivity receiver is registered only between
+ * onResume and onPause.
  */
 package com.pelnotra.musicmedia.dualspace.splashexit.activity;
 
@@ -90,6 +90,13 @@
     private RecyclerView rvSplashApps;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Preference keys holding the last exit and splash responses, read when a list is not cached
+     * in Globals.
+     */
+    private static final String PREF_EXIT_JSON = "exit_json";
+    private static final String PREF_SPLASH_JSON = "splash_json";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,8 @@
         setContentView(R.layout.ad_activity_exit);
 
 
-        // Both parsers must exist before setNetworkdetail, because its online and offline paths
-        // both use them.
+        // Both parsers must exist before setNetworkdetail, which uses them to parse the stored
+        // responses and to request fresh lists.
         objAppListJSONParserSplashData=new AppListJSONParser();
         objAppListJSONParserExitData=new AppListJSONParser();
 
@@ -239,11 +246,12 @@
         } else {
             horizontal_recycler.setVisibility(View.VISIBLE);
 
-            // The shuffle reorders the passed list in place. When that list is
-            // Globals.splashAppList, the cached order changes too on every call.
-            Collections.shuffle(lstAppLists);
+            // The shuffle works on a copy, so a caller's list such as Globals.splashAppList keeps
+            // its order and is never shared with this adapter.
+            ArrayList<AppList> shuffledList = new ArrayList<>(lstAppLists);
+            Collections.shuffle(shuffledList);
             rvSplashApps.setVisibility(View.VISIBLE);
-            objAppListAdapter = new AppListAdapterExitHorizontal(ExitActivity.this, lstAppLists);
+            objAppListAdapter = new AppListAdapterExitHorizontal(ExitActivity.this, shuffledList);
             rvSplashApps.setAdapter(objAppListAdapter);
 
         }
@@ -272,98 +280,100 @@
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
 
-    @SuppressLint("LongLogTag")
+    /**
+     * Loads both lists. Each section is first shown from the freshest data at hand, so it does not
+     * wait for the network: the Globals list when it is non-empty, otherwise the response stored
+     * in preferences. When online, exactly one request per list follows, and its answer refreshes
+     * the section through OnAppListReceived. Offline, the shown data is all there is.
+     */
     public void setNetworkdetail() {
-
-        // Online, both lists are requested, and any non-empty cached Globals list is shown right
-        // away. Offline, the cached JSON responses are parsed instead.
+        // The sections are filled before any request is made, so a request that answers at once
+        // can never be overwritten by older local data.
+        showMoreApps();
+        showMoreAppsSplash();
+
         if (Globals.CheckNet(this)) {
-
             requestAppListExit();
             requestAppListSplash();
-
-            // Globals.exitAppList is filled by OnAppListReceived after an earlier fetch, so a
-            // repeat visit can show it without waiting.
-            if (Globals.exitAppList.size() > 0) {
-                setRecyclerView(Globals.exitAppList);
-            } else {
-                requestAppListExit();
-            }
-
-            if (Globals.splashAppList.size() > 0) {
-                setRecyclerViewHorizontal(Globals.splashAppList);
-            } else {
-                requestAppListSplash();
-            }
-        } else {
-            showMoreApps();
-            showMoreAppsSplash();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the exit grid from Globals.exitAppList when it is non-empty, and otherwise from the
+     * stored exit response. When neither holds any apps the grid section is left as it is.
+     */
     @SuppressLint("LongLogTag")
     private void showMoreApps() {
-
-        // The stored exit response must hold a boolean status, optional ac_link and privacy_link
-        // strings, and a data array. A missing status or data key throws JSONException, which is
-        // caught, so nothing is shown.
-        String strResponse = Globals.getPrefString(this, "exit_json");
-        if (!TextUtils.isEmpty(strResponse)) {
-            JSONObject json;
-            try {
-                json = new JSONObject(strResponse);
-                final boolean status = json.getBoolean("status");
-                if (status) {
-                    // optString returns an empty string for a missing key, so the emptiness check
-                    // decides whether the global link is overwritten.
-                    if (json.optString("ac_link") != null && !TextUtils.isEmpty(json.optString("ac_link"))) {
-                        Globals.accountLink = json.optString("ac_link");
-                    }
-                    if (json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link"))) {
-                        Globals.privacyPolicy = json.optString("privacy_link");
-                    }
-                    JSONArray jArray = json.getJSONArray("data");
-                    // An empty data array leaves the grid section hidden, as bindConfirmExit set
-                    // it.
-                    if (jArray.length() != 0) {
-                        ArrayList<AppList> appList = objAppListJSONParserExitData.SetAppListPropertiesFromJSONArray(jArray);
-                        Log.e("setRecyclerView Moreapps",":===="+appList.size());
-                        setRecyclerView(appList);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        // Globals.exitAppList is filled by OnAppListReceived after an earlier fetch, so a repeat
+        // visit can show it without waiting, online or not.
+        if (Globals.exitAppList.size() > 0) {
+            setRecyclerView(Globals.exitAppList);
+            return;
+        }
+
+        ArrayList<AppList> storedList = readStoredAppList(PREF_EXIT_JSON, objAppListJSONParserExitData);
+        if (storedList != null) {
+            Log.e("setRecyclerView Moreapps",":===="+storedList.size());
+            setRecyclerView(storedList);
+        }
+    }
+
+    /**
+     * Same order of sources as showMoreApps, for the horizontal row: Globals.splashAppList first,
+     * then the stored splash response.
+     */
     private void showMoreAppsSplash() {
-        // Same parsing as showMoreApps but from the splash_json preference, and the result goes to
-        // the horizontal row. Either response can overwrite the shared account and privacy links.
-        String strResponse = Globals.getPrefString(this, "splash_json");
-        if (!TextUtils.isEmpty(strResponse)) {
-            JSONObject json;
-            try {
-                json = new JSONObject(strResponse);
-                final boolean status = json.getBoolean("status");
-                if (status) {
-                    if (json.optString("ac_link") != null && !TextUtils.isEmpty(json.optString("ac_link"))) {
-                        Globals.accountLink = json.optString("ac_link");
-                    }
-                    if (json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link"))) {
-                        Globals.privacyPolicy = json.optString("privacy_link");
-                    }
-                    JSONArray jArray = json.getJSONArray("data");
-                    if (jArray.length() != 0) {
-                        ArrayList<AppList> appList = objAppListJSONParserSplashData.SetAppListPropertiesFromJSONArray(jArray);
-                        setRecyclerViewHorizontal(appList);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (Globals.splashAppList.size() > 0) {
+            setRecyclerViewHorizontal(Globals.splashAppList);
+            return;
+        }
+
+        ArrayList<AppList> storedList = readStoredAppList(PREF_SPLASH_JSON, objAppListJSONParserSplashData);
+        if (storedList != null) {
+            setRecyclerViewHorizontal(storedList);
+        }
+    }
+
+    /**
+     * Parses the response stored under prefKey with the given parser and returns its apps, or null
+     * when nothing usable is stored. The response must hold a boolean status, optional ac_link and
+     * privacy_link strings, and a data array. A missing status or data key throws JSONException,
+     * which is caught, so null is returned. Either stored response can overwrite the shared
+     * account and privacy links.
+     */
+    private ArrayList<AppList> readStoredAppList(String prefKey, AppListJSONParser parser) {
+        String strResponse = Globals.getPrefString(this, prefKey);
+        if (TextUtils.isEmpty(strResponse)) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(strResponse);
+            final boolean status = json.getBoolean("status");
+            if (!status) {
+                return null;
+            }
+
+            // optString returns an empty string for a missing key, so the emptiness check decides
+            // whether the global link is overwritten.
+            if (json.optString("ac_link") != null && !TextUtils.isEmpty(json.optString("ac_link"))) {
+                Globals.accountLink = json.optString("ac_link");
+            }
+            if (json.optString("privacy_link") != null && !TextUtils.isEmpty(json.optString("privacy_link"))) {
+                Globals.privacyPolicy = json.optString("privacy_link");
+            }
+
+            // An empty data array leaves the section as it is, hidden if bindConfirmExit hid it.
+            JSONArray jArray = json.getJSONArray("data");
+            if (jArray.length() == 0) {
+                return null;
+            }
+            return parser.SetAppListPropertiesFromJSONArray(jArray);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -380,10 +390,17 @@
     @SuppressLint("LongLogTag")
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit) {
-        // A null or empty exit result stores an empty list, not null, and hides the grid section
-        // through setRecyclerView's empty branch.
+        // A null result means nothing usable came back, most likely a failed request or parse.
+        // The Globals cache and whatever the section shows now, which may be the stored response,
+        // are both kept instead of being wiped.
+        if (appMasters == null) {
+            return;
+        }
+
+        // An empty exit result stores an empty list and hides the grid section through
+        // setRecyclerView's empty branch.
         if (isExit) {
-            if (appMasters != null && appMasters.size() > 0) {
+            if (appMasters.size() > 0) {
                 // Caching the list lets a later setNetworkdetail call show it immediately.
                 Globals.exitAppList = appMasters;
                 Log.e("setRecyclerView OnAppListReceived appmastresize > 0",":===="+appList.size());
@@ -395,10 +412,10 @@
             }
         }
 
-        // The splash result follows the same rule: a non-empty list is cached and shown, and
-        // anything else caches an empty list and hides the row.
+        // The splash result follows the same rule: a non-empty list is cached and shown, and an
+        // empty one caches an empty list and hides the row.
         if (!isExit) {
-            if (appMasters != null && appMasters.size() > 0) {
+            if (appMasters.size() > 0) {
                 Globals.splashAppList = appMasters;
                 setRecyclerViewHorizontal(appMasters);
             } else {
